Today the status grid gives no sign of which statuses already have a copy in My Creations. Tapping one that was saved before copies it again over the earlier copy and still reports "Status Saved In My Creations !!", so the user cannot tell whether anything new happened. The grid should mark statuses that already have a complete copy, both visibly and for screen readers. Tapping such a status should say that it is already saved instead of copying it again. A copy left incomplete by an earlier failed save should not count as saved.

The screen fills `statusPaths` once in `onCreate` and hands each path to the inner adapter. Each tile loads its thumbnail with Glide and calls `saveStatus` with the tapped path. `saveStatus` builds the target as `new File(folder, source.getName())` inside the collection folder from `AssetReader.getCollectionFolder(this)`. It copies the bytes, asks the media scanner to index the result and shows a toast. Its own comment says that saving the same status twice writes over the earlier copy, because `FileOutputStream` truncates an existing file. Nothing on the screen tells the user that this is what happens.

So the gap is that the screen never looks at the collection folder. Whether a status is already in My Creations is easy to answer, because the target name is fixed by the source name. A user going through a dozen statuses has to remember which ones they tapped. A repeat tap rewrites the file, rescans it and shows the same success toast as a first save. The answer belongs in two places: on the tile, and in the response to a tap.

I want one predicate, `isSaved(String path)`, that both the adapter and `saveStatus` use, so the mark and the tap behaviour never disagree. It builds the same target file that `saveStatus` builds and returns true only when the source is a regular file, the target is a regular file, and both have the same length. Checking only that the target exists would be wrong in one real case. If an earlier save threw part way through the copy loop, the catch block shows the failure toast but leaves the truncated target behind. A name-only check would then call that broken copy saved and refuse to repair it. Comparing lengths catches this, because a copy cut short is shorter than its source.

I also considered comparing contents, or a hash, instead of lengths. That would read both files in full on every bind, on the main thread, for every tile. Status file names are effectively unique per status, and the only realistic way a same-named target differs is a short write. Length is cheap because it is a file-system stat, and it is enough here. `isSaved` does call `AssetReader.getCollectionFolder(this)` on each bind. `saveStatus` already calls it on the main thread, so this is probably just as cheap, but it is worth checking if that helper ever does more than build a path.

Requiring `source.isFile()` covers another corner. Statuses expire and the messenger deletes them, while this screen keeps its list from `onCreate`. For a missing source, `File.length()` returns 0. A zero-byte target left by a failed save would then match and be reported as saved. With the source check, a vanished status is never reported as saved. The tap then goes on into the copy, fails to open the source and shows "Fail To Save Status!!" as it does today.

In `saveStatus` the check sits after `target` is built and before the `try`. When `isSaved(path)` is true the method shows "Status Already Saved !!" in the same toast style and returns. It creates no folder, writes nothing and sends no scan broadcast. Every other path through the method is unchanged, including the existing success and failure texts. The comment about overwriting is now half false, so I reword it. A target is still written over when it exists but differs in length, and that is exactly the repair case, since `FileOutputStream` still truncates.

For the tile, `onBindViewHolder` sets the thumbnail's alpha to a new `SAVED_ALPHA` of 0.4f when the status is saved, and to 1f otherwise. It must be set on both branches on every bind, because RecyclerView reuses holders. A dimmed holder rebound to an unsaved status would otherwise stay dim. Dimming alone says nothing to a screen reader, so the item view also gets a content description of "Saved status" or "Status". A dim tile should read differently from a normal one, and this is the same marking for a different audience, not a separate feature.

After a tap, the mark has to appear at once. The click listener already reads `holder.getAdapterPosition()` and skips `NO_POSITION`. Inside that guard, after `saveStatus`, I call `notifyItemChanged(index)`. That rebinds the one tile, and the bind recomputes `isSaved`, so a successful save dims it and a failed save leaves it as it was. I considered having `saveStatus` return a boolean and marking the tile only on success. Rebinding is simpler, needs no change to `saveStatus`'s signature, and reads the truth from disk.

The marks can also go stale while the screen sits in the background. The user may open My Creations and delete a copy, then come back. `onResume` already runs on every return to set `AppState.selectedOption = 5`, so I refresh there too. If `recyclerView.getAdapter()` is non-null I call `notifyDataSetChanged()`. The adapter is null when the list was empty and the empty layout is showing, which is why the null check is needed. On first start onResume runs after onCreate and onStart, and the notify is harmless because nothing has been laid out yet.

Two examples. Say the folder holds `a1.jpg` at 120000 bytes and My Creations already has a 120000-byte `a1.jpg`. Today the tile looks like any other, and a tap copies 120000 bytes over the copy, rescans it and shows "Status Saved In My Creations !!". With the new lines the tile is drawn at alpha 0.4 with the description "Saved status", and a tap shows "Status Already Saved !!" without touching the file. Now say an earlier failed save left a 40000-byte `a1.jpg`. `isSaved` is false because 40000 differs from 120000, so the tile is at full alpha and the tap copies the file again. The copy is now 120000 bytes, the rebind dims the tile, and the success toast shows.

The existing behaviour that the Robolectric test relies on stays the same. With no statuses the empty layout is visible and the grid is gone. With one status the adapter reports one item, and a first click on it saves, provided the collection folder starts without that file. A test should add that a tile starts at alpha 1 and drops to 0.4 after the click, with the copy in the collection folder. A second click should show "Status Already Saved !!" and leave the copy's modification time alone. A truncated pre-existing target should not be dimmed, and a click should restore it to full length. Deleting the copy and driving the activity through pause and resume should bring the tile back to alpha 1.

@@ -49,6 +49,11 @@
      * Filled only in onCreate; adapter positions index straight into this list.
      */
     public final ArrayList<String> statusPaths = new ArrayList<>();
+    /**
+     * Alpha given to tiles whose status already has a complete copy in the collection folder, so
+     * saved statuses stand out from unsaved ones.
+     */
+    private static final float SAVED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +100,39 @@
         // Set on every resume, not only on creation, so returning to this screen records option 5
         // again.
         AppState.selectedOption = 5;
+        // Copies may have been deleted from My Creations while this screen was in the background,
+        // so the saved marks are worked out again for every tile. There is no adapter when the
+        // empty layout is shown.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the collection folder already holds a complete copy of the status at path.
+     * A copy counts only when it has the same length as the source, so a copy cut short by a failed
+     * save is not taken as saved. A status that no longer exists is never reported as saved.
+     */
+    public final boolean isSaved(String path) {
+        File source = new File(path);
+        File target = new File(AssetReader.getCollectionFolder(this), source.getName());
+        return source.isFile() && target.isFile() && target.length() == source.length();
     }
 
     /** Copies a status image into the collection folder, keeping its file name. */
     public final void saveStatus(String path) {
         File source = new File(path);
         File folder = AssetReader.getCollectionFolder(this);
-        // The copy keeps the source name, so saving the same status twice writes over the earlier
-        // copy, because FileOutputStream truncates an existing file.
+        // The copy keeps the source name. A target that exists but differs in length, such as one
+        // left by a failed save, is written over because FileOutputStream truncates an existing
+        // file.
         File target = new File(folder, source.getName());
+        // A complete copy is already in the collection, so nothing is written or scanned again.
+        if (isSaved(path)) {
+            Toast.makeText(this, "Status Already Saved !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // A folder that cannot be created is turned into an IOException so it reaches the same
             // failure toast as a failed copy.
@@ -142,6 +171,11 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // centerCrop fills each grid cell, cropping whichever side of the image is longer.
             Glide.with(WpActivity.this).load(statusPaths.get(position)).centerCrop().into(holder.image);
+            // Saved statuses are dimmed and described as saved. Both are set on every bind because
+            // holders are reused for other statuses.
+            boolean saved = isSaved(statusPaths.get(position));
+            holder.image.setAlpha(saved ? SAVED_ALPHA : 1f);
+            holder.itemView.setContentDescription(saved ? "Saved status" : "Status");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +185,8 @@
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         saveStatus(statusPaths.get(index));
+                        // Rebinding the tile shows the saved mark at once after a successful save.
+                        notifyItemChanged(index);
                     }
                 }
             });
